The body text on this screen always appears at the one size its layout gives it. These are long passages of constitutional text, and a reader who finds them too small, or wants more on the page, can do nothing about it here.

Please let the reader make the body text larger or smaller from the options menu, within sensible limits, with a choice that has reached its limit greyed out. The chosen size should still be in force whenever this screen is shown again. The title, the navigation buttons and the about item should stay as they are.

The screen has one job, which is to be read, and the code does nothing about how readable the result is. SelectFonts looks up cont5_tv1 and cont5_tv2, gives both the sutonny typeface and then drops the references, because they are local variables. No call touches their text size, so whatever the layout sets is what every reader gets. The options menu is inflated from R.menu.main and the only item the handler knows is about, so no control is on offer either.

The need is therefore a small reading feature and not a repair of a broken call. It wants three things: a way to ask for a different size, a way to apply it to both body views, and a way to remember it. The views have to outlive SelectFonts for that, so I turn the two locals into fields under the same names, and the typeface calls that follow them keep working unchanged.

For the control I choose the options menu, since the activity already builds one and already handles selections from it. On-screen buttons would need new ids in the layout, and a pinch gesture would probably have to compete with whatever scrolls the text. Two items added in code after the inflate call need no resource at all. Their ids are Menu.FIRST and the number after it, which are far away from generated resource ids, so they cannot be mistaken for R.id.about. I give them the secondary category as their order, which places them after items that carry a plain order, as about probably does.

The titles are English strings in the code. That is not ideal for an application that presumably has a string file, but it keeps the feature inside this class, and moving them to a resource later is trivial. I do not want to put Bangla text there: the typefaces are applied to particular views, and a menu item would be drawn in the system font.

For the size itself I keep a percentage and not an absolute number. The two body views may have different sizes in the layout, and a percentage keeps their proportion. It also respects the system font setting: if the reader changes that, the layout yields a new starting size and the percentage applies on top of it. So I record getTextSize for each view right after the lookup, before anything scales it, and every later calculation starts from that recorded value. Scaling the current size again and again would accumulate rounding and would not return exactly to where it began.

The unit matters here. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so passing the value straight back would enlarge the text on any dense display. I use the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX. Suppose cont5_tv1 comes out of the layout at 32 pixels. Today it is 32 whatever the reader does. With the new code it is still 32 at the default of 100 percent, 38.4 after one choice of the larger item, and 51.2 after three, when the percentage is 160.

The limits are 80 and 200 percent in steps of 20. In the downward direction the same view goes from 32 to 25.6 pixels, and there the smaller item is disabled. Upwards it stops at 64 pixels after five steps. The new value is also clamped when it is computed, so the limits hold even if a selection somehow arrives from a disabled item. Disabling tells the reader that the end is reached, where an item that silently does nothing would look broken.

I hold on to the two MenuItem objects and set their enabled state directly. Overriding onPrepareOptionsMenu is the usual alternative, but on newer platform versions the menu can count as permanently open, and then the activity has to invalidate it to get a refresh. Direct references avoid that question. The price is that the size can be shown before the menu has been created, so the method that does it checks whether the items exist yet, and onCreateOptionsMenu calls it once more after adding them.

Remembering the choice goes through getPreferences, which is private to this activity class. That matches the request, since only this screen learns to scale. A shared preference file would suggest that other screens follow the setting when they do not. Saved instance state alone would survive a rotation but not a fresh visit, and fresh visits are normal here: both EngCont5 and Part1 open this screen with a new Intent.

That navigation style also decides where the stored value is read. Reading it during onCreate looks natural, but an older instance of this screen can probably remain on the back stack while a newer one is opened from EngCont5. If the reader picks 140 percent in the newer one and then goes back to the older one, onCreate does not run again and the older one would still show 100. Its next step up would even store 120 over the 140. Reading in onResume covers that case, the first display and a rotation with one piece of code.

In onOptionsItemSelected the about branch stays as it is and still falls through to the base class. The two new branches return true, because they finish the work themselves. The comment above the final return says that the base class handles every item after the about check, which stops being true, so I reword it. The class description also gains a sentence about the new items. One thing to check on a device is the scroll position, because text that grows above the visible part will push the current line down; I accept that for now.

A test should start with no stored value and confirm that both body views have exactly their layout size. It should then select the larger item once and expect 1.2 times that size in both views, with the title unchanged. Five selections should leave the larger item disabled, and one step down should enable it again. Recreating the activity should keep the size, and so should pausing an instance, changing the size in a second one and resuming the first. Selecting about should still open Credit and leave the size alone.

@@ -3,7 +3,8 @@
  * assets to them and to the navigation buttons, and loads a banner ad. onCreate sets the layout
  * first, because SelectFonts and showBannerAd both find views by id in it. goBack opens the next
  * screen, chosen by the id of the view passed in, and the options menu opens Credit for its about
- * item.
+ * item. Two more menu items make the body text larger or smaller, and the chosen size is kept for
+ * later visits to this screen.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +24,39 @@
 
 public class Cont5 extends Activity {
 
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	// Body text size in percent of the size given by the layout.
+	private static final String PREF_TEXT_PERCENT = "text_percent";
+	private static final int TEXT_PERCENT_DEFAULT = 100;
+	private static final int TEXT_PERCENT_MIN = 80;
+	private static final int TEXT_PERCENT_MAX = 200;
+	private static final int TEXT_PERCENT_STEP = 20;
+
+	private TextView cont5_tv1;
+	private TextView cont5_tv2;
+	private float tv1_size;
+	private float tv2_size;
+	private int textPercent = TEXT_PERCENT_DEFAULT;
+	private MenuItem largerItem;
+	private MenuItem smallerItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cont5);
 		SelectFonts();
 		showBannerAd();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read here and not in onCreate, so that an instance returned to with the back key also
+		// follows a size chosen in a newer one.
+		textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT,
+				TEXT_PERCENT_DEFAULT);
+		showTextSize();
 	}
 	private void SelectFonts() {
 
@@ -45,8 +74,12 @@
 		// The title cast expects a Button in the cont5 layout, and the body views are TextViews
 		// that receive sutonny.
 		Button cont5_title=(Button)findViewById(R.id.cont5_title);
-		TextView cont5_tv1=(TextView)findViewById(R.id.cont5_tv1);
-		TextView cont5_tv2=(TextView)findViewById(R.id.cont5_tv2);
+		cont5_tv1=(TextView)findViewById(R.id.cont5_tv1);
+		cont5_tv2=(TextView)findViewById(R.id.cont5_tv2);
+
+		// The layout sizes, in pixels, are the 100 percent that the text size items scale.
+		tv1_size = cont5_tv1.getTextSize();
+		tv2_size = cont5_tv2.getTextSize();
 		
 		cont5_title.setTypeface(tonny);
 		cont5_tv1.setTypeface(sutonny);
@@ -85,6 +118,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		largerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER,
+				Menu.CATEGORY_SECONDARY, "Larger text");
+		smallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER,
+				Menu.CATEGORY_SECONDARY, "Smaller text");
+		showTextSize();
 		return true;
 	}
 	@Override
@@ -96,10 +134,42 @@
 			Intent int_credit = new Intent(this, Credit.class);
 			startActivity(int_credit);
 		}
-		// The base class handles every item after the about check, and its result is returned.
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_PERCENT_STEP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_PERCENT_STEP);
+			return true;
+		}
+		// The base class handles every item but the two above, about included, and its result is
+		// returned.
 		return super.onOptionsItemSelected(item);
 	}
 	
+
+	private void changeTextSize(int change) {
+
+		textPercent = Math.max(TEXT_PERCENT_MIN,
+				Math.min(TEXT_PERCENT_MAX, textPercent + change));
+		showTextSize();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_PERCENT, textPercent).apply();
+	}
+
+	private void showTextSize() {
+
+		cont5_tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				tv1_size * textPercent / 100);
+		cont5_tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				tv2_size * textPercent / 100);
+
+		// onResume can run before the menu is created.
+		if (largerItem != null) {
+			largerItem.setEnabled(textPercent < TEXT_PERCENT_MAX);
+			smallerItem.setEnabled(textPercent > TEXT_PERCENT_MIN);
+		}
+	}
 
 	private void showBannerAd() {
 
